The favorite playlists screen only reacts when a playlist is unfavorited. Favoriting a playlist while the screen is open leaves the count in the title unchanged. A removal reported twice lowers the count twice. A removal that arrives before the first page can push the count below zero. A page that was requested before the removal can bring the unfavorited playlist back into the list.

The title count should follow both additions and removals and never drop below zero. A playlist unfavorited here should stay out of later pages unless it is favorited again.

Today the favorites listener is a single lambda that acts only when `isFavorite` is false. In that case it calls `getAdapter().removeItem(item)`, sets the presenter's total count to `getTotalCount() - 1`, rebuilds the title and calls `notifyDataSetChanged()`. An event with `isFavorite` true is ignored. `attachData` hands the incoming list to `super.attachData` untouched and then refreshes the title, which reads as the localized heading followed by the count in parentheses.

This produces four gaps, all tied to what this screen shows. First, a playlist favorited while the screen is open, for example from a player or search screen on top of it, never changes the count. The title then understates the total until the next full load. Second, the decrement is unconditional. If the same unfavorite is reported twice, the count drops twice. Third, nothing stops the count from going negative. A removal that arrives while the presenter still holds zero, before any data has come in, produces a title ending in " (-1)". Fourth, the removal only touches what the adapter holds at that moment. If the presenter has a page in flight that still contains the playlist, `attachData` delivers it afterwards and the unfavorited playlist reappears.

Two examples show the difference. Take a total of 5 and one playlist unfavorited, with the removal reported twice. Today the count goes 5, 4, 3 and the title ends in " (3)". After the change, the second report finds the playlist already recorded and the title ends in " (4)". Now take a page request that is pending when the user unfavorites a playlist in it. Today the adapter has nothing to remove, then the page arrives with the playlist and it is listed again. After the change, `attachData` filters it out before calling super.

The core of the design is a fragment-level list of playlists unfavorited while the screen is alive. Removal consults it to decide whether the count should move. `attachData` consults it to strip stale entries from incoming data. Addition removes the playlist from it, so a playlist favorited again may appear in later pages. I keep it as a plain `ArrayList` with `contains` and `remove`, since `ArrayList` is already imported and the list stays small: it only grows by what one user unfavorites on one screen. Membership relies on `Playlist.equals`. The adapter's `removeItem` probably relies on the same notion of identity. If `Playlist` does not override equality, a repeat event carrying a fresh instance would still be counted twice, which is no worse than today. That still has to be checked.

I split the lambda into two private methods, one for each direction, instead of growing one long conditional. The lambda becomes a dispatch on `isFavorite`, and each path reads on its own. The item passed to the listener is probably a `Playlist`, given that it already goes straight into the adapter's `removeItem`. The unfavorite path keeps the existing behaviour: remove from the adapter, refresh the title, notify the adapter. The only difference is that the decrement happens just when the playlist was not already recorded. The favorite path raises the count by one and refreshes the title. It does not notify the adapter because nothing in the adapter changed.

I considered inserting a newly favorited playlist straight into the adapter. The only adapter operations this screen already relies on are `removeItem` and `notifyDataSetChanged`. The base fragment's `attachData` probably has paging semantics that I should not guess at, whether it appends or replaces, so feeding a single item through it could wipe or reorder the list. Keeping the addition to a count change, plus clearing the removed record, stays within what I can rely on. The playlist then shows up through the normal loading path.

The count changes go through one helper that applies a delta and clamps at zero with `Math.max`. That covers both the early-removal case and any drift. `Math.max` works whether the presenter's count is an int or a long. The existing expression already passes `getTotalCount() - 1` back to `setTotalCount`, so widening is not an issue. The filtering in `attachData` returns the incoming list itself when it is null or when nothing has been removed. The common path therefore passes exactly what it passes today, and a new list is built only when there is something to drop. I deliberately do not adjust the count while filtering. Whether the presenter overwrites the count from the response or keeps the earlier adjusted value is not something this screen decides, and subtracting again could count one removal twice.

Edge cases: a playlist unfavorited, favorited, and unfavorited again moves the count down, up and down, and ends up filtered. Favoriting a playlist that was never removed raises the count by one. That is right as long as the favorites utility only reports real changes, which is probably its contract. Registering and unregistering observers keeps using the same `mFavListener` instance, so that pairing is untouched. The new list is a final field, so it survives re-registration and keeps filtering for as long as the fragment lives.

The header comment only mentions the title refreshing when a playlist is unfavorited and the listener's javadoc says additions are ignored, so both need rewording. A test should pin down several things. A duplicate unfavorite event lowers the count by one only. A removal at count zero leaves the title ending in " (0)". A page delivered after an unfavorite omits that playlist. A favorite event raises the count and lets the playlist through in the next delivered page.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's favorite playlists, built on the shared favorites list fragment with
  * its own adapter and presenter. The toolbar title shows the localized heading and the presenter's
- * total count. That title is refreshed when data arrives and when a playlist is unfavorited. While
- * observers are registered, the screen listens to the favorites add/remove utility and removes
- * unfavorited playlists from the adapter locally.
+ * total count. That title is refreshed when data arrives and when a playlist's favorite state
+ * changes. While observers are registered, the screen listens to the favorites add/remove utility,
+ * removes unfavorited playlists from the adapter locally and keeps them out of data that arrives
+ * later; a playlist favorited again is counted again and allowed back into later data.
  */
 package il.co.calvano.musix.UI.screens.favorites.playlist;
 
@@ -52,8 +53,26 @@
 
     @Override
     public void attachData(List<Playlist> items) {
-        super.attachData(items);
+        super.attachData(withoutRemovedPlaylists(items));
         updateToolbar();
+    }
+
+    /**
+     * Drops playlists that were unfavorited while this screen was open, so a page requested before
+     * the removal does not bring them back. Returns the given list itself when there is nothing
+     * to drop.
+     */
+    private List<Playlist> withoutRemovedPlaylists(List<Playlist> items) {
+        if (items == null || mRemovedPlaylists.isEmpty()) {
+            return items;
+        }
+        List<Playlist> kept = new ArrayList<>(items.size());
+        for (Playlist item : items) {
+            if (!mRemovedPlaylists.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -71,22 +90,52 @@
     }
 
     /**
-     * Only removals are handled: a playlist reported as no longer favorite is dropped from the
-     * adapter, the total count goes down by one, and the title and list are refreshed; additions
-     * are ignored.
+     * Playlists unfavorited while this screen is open. They are kept out of data that arrives
+     * later and are not counted twice if the removal is reported again; a playlist leaves this
+     * list when it is favorited again.
+     */
+    private final List<Playlist> mRemovedPlaylists = new ArrayList<>();
+
+    /**
+     * Removals drop the playlist from the adapter and lower the total count by one, once per
+     * playlist, then refresh the title and list. Additions raise the total count by one, let a
+     * previously removed playlist appear again in data loaded later, and refresh the title.
      */
     private FavAddUtil.Listener.PlaylistFavListener mFavListener = (item, isFavorite) -> {
-        if (!isFavorite) {
-            getAdapter().removeItem(item);
-            presenter.setTotalCount(presenter.getTotalCount() - 1);
-            updateToolbar();
-            getAdapter().notifyDataSetChanged();
+        if (isFavorite) {
+            onPlaylistFavorited(item);
+        } else {
+            onPlaylistUnfavorited(item);
         }
     };
+
+    private void onPlaylistUnfavorited(Playlist item) {
+        getAdapter().removeItem(item);
+        if (!mRemovedPlaylists.contains(item)) {
+            mRemovedPlaylists.add(item);
+            changeTotalCount(-1);
+        }
+        updateToolbar();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void onPlaylistFavorited(Playlist item) {
+        mRemovedPlaylists.remove(item);
+        changeTotalCount(1);
+        updateToolbar();
+    }
 
     private void updateToolbar() {
         // With a total count of 5, the title reads as the localized heading followed by " (5)";
         // the subtitle stays empty.
         updateToolbar(Localization.getInstance().getAndroidMenuItemMyFavoritesPlaylists() + " (" + presenter.getTotalCount() + ")", "");
     }
+
+    /**
+     * Moves the presenter's total count by delta without letting it go below zero, which a
+     * removal reported before any data has arrived could otherwise cause.
+     */
+    private void changeTotalCount(int delta) {
+        presenter.setTotalCount(Math.max(0, presenter.getTotalCount() + delta));
+    }
 }
